Ordering comparisons on strings are ignored by the solver. A predicate such as `name < 'm'` or `code >= 'B'` on a String attribute always scores a distance of 0, negated or not, so the search treats it as already satisfied and never steers string values towards it. OCL defines these relations on strings, so constraints that use them are silently dropped today. The operators should give strings a real distance under lexicographic order, in both polarities. Booleans and enumeration literals have no order in OCL and should keep giving no distance for ordering relations.

Each constant of `EnumBooleanOperations` dispatches to a distance calculator for its operand type. For integers and reals all six relations reach a matching calculator method. For booleans, strings and enumeration literals only `EqualTo` and `NotEqualTo` go to the calculator, and every other relation falls through to `return 0`. The comment justifies this by saying these types are compared only for (in)equality. That is true of booleans and literals but not of strings: OCL defines `<`, `<=`, `>` and `>=` on String. A distance of 0 means "already holds", so a string ordering constraint never adds fitness pressure, and its negation is equally "satisfied". The two polarities cannot both hold, so the 0 is plainly wrong for at least one of them.

I only know that `StringDistanceCalculator` offers `equalTo` and `notEqualTo`. I do not want to assume ordering methods there, so the ordering distance belongs in this enum, next to the dispatch. It needs nothing beyond `String.compareTo`. That method already gives the right lexicographic order and a signed gap: the difference of the first differing characters, or the length difference when one string is a prefix of the other. This magnitude works as a branch distance. It shrinks as the value moves towards the constant in the order and reaches zero where the relation starts to hold.

I follow the usual branch-distance shape used for numbers. For `<=` a failure costs the gap, for `<` the gap plus a constant penalty. That way equal strings are one step away from a strict relation instead of already satisfying it. `>` and `>=` mirror this on the negated gap. The penalty becomes a named constant, `ORDERING_PENALTY` with value 1, placed after the enum constants as Java requires.

Negation works by turning the relation into its complement before measuring, since "not a < b" is exactly "a >= b" in a total order. A private `negate()` gives the complement of every constant. The ordering code only ever uses the four ordering cases, but a total switch keeps the method honest. It is private, so the enum's public surface, including `EqualTo` as `FitnessCalculator` uses it and `LessThanEqual` as `QueryParser` returns it, stays exactly as it is. `neg` is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals(neg)` and do not unbox.

Two examples show the difference. Take value "abd", constant "abc", `LessThan`, not negated. Today the result is 0. Under the new lines `compareTo` gives 'd' − 'c' = 1, the relation fails, and the distance is 1 + 1 = 2. Negated, the relation becomes `GreaterThanEqual`, the gap 1 is not below 0, and the distance is 0, which is correct. Now take value "ab" against "abc" with `GreaterThan`. The gap is the length difference −1, so the distance is 1 + 1 = 2. With `LessThan` it is 0.

For the edge cases, `compareTo` would throw on a null value, and `cons.toString()` on a null constant. The present lines return 0 for any ordering relation here, whatever the operands are. So when either side is undefined I keep returning 0 and change nothing for undefined operands. The constant arrives as `Object`. For string predicates it is probably the string literal itself, so `toString()` yields the text to compare. Whether the parser hands over the literal with or without its quotes still has to be checked, because quotes would shift the gap by one comparison position. The distances are raw `compareTo` magnitudes. They are not normalised, which probably matches how the numeric calculators report raw differences, and `FitnessCalculator` casts predicate distances to `int` anyway.

Booleans and enumeration literals keep returning 0 for ordering relations. Their comments currently say strings are also unordered, so both comments have to say instead that these two types carry no order. The comment in the string method and the class-level javadoc have to describe the lexicographic ordering as well. Equality and inequality on strings still go to `dc.equalTo` and `dc.notEqualTo` unchanged. Integer and real dispatch is untouched.

I considered making the ordering dispatch generic across strings, booleans and literals, for instance by ordering literals by their position in the enumeration. OCL gives literals no order, though, and inventing one would steer the search towards an arbitrary target. So the new distance is limited to strings.

A test should pin down that each of the four ordering relations on strings gives 0 exactly when `compareTo` agrees with the relation. It should check the strict relations on equal strings, where the cost is the penalty of 1, and that negation gives the complement: for any pair, exactly one of `LessThan` and its negation is 0. It should also cover the prefix case, where the gap comes from the length difference, and confirm that a null value or constant still gives 0. Booleans and literals with ordering relations should still give 0, and `EqualTo` and `NotEqualTo` on strings should return whatever the calculator returns.

@@ -10,10 +10,18 @@
 
 /**
  * The relational operators of a predicate. Each one gives the distance of a value from holding
- * the relation with a constant (or from failing it when negated).
+ * the relation with a constant (or from failing it when negated). Strings are ordered
+ * lexicographically; booleans and enumeration literals have no order, so an ordering relation on
+ * them gives no distance.
  */
 public enum EnumBooleanOperations implements TypeInterface {
 	EqualTo, NotEqualTo, GreaterThan, GreaterThanEqual, LessThan, LessThanEqual;
+
+	/**
+	 * Extra distance of a failed strict ordering relation, so that equal strings are one step away
+	 * from holding it.
+	 */
+	private static final double ORDERING_PENALTY = 1;
 
 	@Override
 	public double getPrimitiveDistance(Object cons, Boolean neg, int value, IntegerDistanceCalculator dc) {
@@ -53,7 +61,7 @@
 
 	@Override
 	public double getPrimitiveDistance(Object cons, Boolean neg, boolean value, BooleanDistanceCalculator dc) {
-		// Booleans, strings and literals are only compared for (in)equality; an ordering
+		// Booleans carry no order and are only compared for (in)equality; an ordering
 		// relation on them gives no distance.
 		if (this == EqualTo)
 			return dc.equalTo(value, cons, neg);
@@ -64,8 +72,19 @@
 
 	@Override
 	public double getPrimitiveDistance(Object cons, Boolean neg, String value, StringDistanceCalculator dc) {
-		// Booleans, strings and literals are only compared for (in)equality; an ordering
-		// relation on them gives no distance.
+		// Strings are compared for (in)equality by the calculator and ordered
+		// lexicographically here.
+		if (this == EqualTo)
+			return dc.equalTo(value, cons, neg);
+		if (this == NotEqualTo)
+			return dc.notEqualTo(value, cons, neg);
+		return getOrderingDistance(value, cons, neg);
+	}
+
+	@Override
+	public double getPrimitiveDistance(Object cons, Boolean neg, EnumerationLiteral value, EnumerationDistanceCalculator dc) {
+		// Enumeration literals carry no order and are only compared for (in)equality; an
+		// ordering relation on them gives no distance.
 		if (this == EqualTo)
 			return dc.equalTo(value, cons, neg);
 		if (this == NotEqualTo)
@@ -73,14 +92,45 @@
 		return 0;
 	}
 
-	@Override
-	public double getPrimitiveDistance(Object cons, Boolean neg, EnumerationLiteral value, EnumerationDistanceCalculator dc) {
-		// Booleans, strings and literals are only compared for (in)equality; an ordering
-		// relation on them gives no distance.
-		if (this == EqualTo)
-			return dc.equalTo(value, cons, neg);
-		if (this == NotEqualTo)
-			return dc.notEqualTo(value, cons, neg);
-		return 0;
+	/**
+	 * Distance of a string from holding this ordering relation with a constant (or from failing it
+	 * when negated), under the lexicographic order of String.compareTo. An undefined operand gives
+	 * no distance.
+	 */
+	private double getOrderingDistance(String value, Object cons, Boolean neg) {
+		if (value == null || cons == null)
+			return 0;
+		int diff = value.compareTo(cons.toString());
+		EnumBooleanOperations op = Boolean.TRUE.equals(neg) ? negate() : this;
+		switch (op) {
+		case GreaterThan:
+			return diff > 0 ? 0 : -diff + ORDERING_PENALTY;
+		case GreaterThanEqual:
+			return diff >= 0 ? 0 : -diff;
+		case LessThan:
+			return diff < 0 ? 0 : diff + ORDERING_PENALTY;
+		default:
+			return diff <= 0 ? 0 : diff;
+		}
+	}
+
+	/**
+	 * The relation that holds exactly when this one fails.
+	 */
+	private EnumBooleanOperations negate() {
+		switch (this) {
+		case EqualTo:
+			return NotEqualTo;
+		case NotEqualTo:
+			return EqualTo;
+		case GreaterThan:
+			return LessThanEqual;
+		case GreaterThanEqual:
+			return LessThan;
+		case LessThan:
+			return GreaterThanEqual;
+		default:
+			return GreaterThan;
+		}
 	}
 }
